The cypress forest grows only one kind of tree: a short one with a trunk of 4 to 6 blocks and a round crown, placed once per chunk with a small chance of a second. Nothing in the biome gives it tall, narrow trees, so it reads as a sparse grove of small trees. I want a second, tall and slender tree kind scattered between the existing ones. The existing tree, grass and flower features must keep their current shape, placement and registry names, and the new tree must be registered like the others.

Today `createBiome` builds the only tree feature inline. One very long expression passes a `TreeConfiguration.TreeConfigurationBuilder` three block providers, a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It then applies `Features.Decorators.f_127091_` and a count-with-extra-chance decorator of (1, 0.1F, 1). The result goes through `register("trees", ...)` and into the vegetation step. The nearby comment gives the trunk height as 4 to 6 blocks, with one attempt per chunk and a 0.1 chance of one more. That is the only tree the biome ever places.

The biome is a cypress forest, and `init` tags it FOREST and HILLS. The tree layer is the most visible part of it, and it has one short, rounded shape. The gap is a taller, narrower tree to break up that uniform canopy. It should be a separate feature so that the existing tree keeps exactly what it has.

The obvious first thought is to copy the long tree expression and change a few numbers. That would give two near-identical one-line expressions of well over three hundred characters each. They would differ in six numbers buried in the middle, which is hard to review and easy to get wrong later. Both trees share the same three block providers, the same feature size, and the same first decorator. Only the trunk base and random height, the crown radius and height, and the three placement numbers vary. So I will move the shared construction into one private helper that takes those seven values. Both trees will be built through it. The helper returns the fully decorated `ConfiguredFeature<?, ?>`, the same type `register` already accepts.

I keep `register` as the place that records names. That way `init` picks the new feature up without any change to its logic: its `CONFIGURED_FEATURES.forEach` loop registers every recorded entry in `BuiltinRegistries.f_123861_`. The new name is "tall_trees", which `register` turns into biw:tall_trees_cypress_forest. That does not collide with biw:trees_cypress_forest, so the map comment about repeated names replacing earlier features does not bite here. The existing keys biw:trees_cypress_forest, biw:grass_cypress_forest and biw:flower_cypress_forest stay exactly as they are, so nothing that refers to them by id breaks.

For the regular tree, I pass the helper the current values: base 4, random 2, crown radius 2, crown height 3, count 1, extra chance 0.1F, extra count 1. The helper feeds them into the same constructors in the same order. It passes 0 as the third trunk argument and `ConstantInt.m_146483_(0)` as the crown offset, as the current expression does. So the regular tree's configuration is the same as before: trunk 4 plus 0 to 2, so 4 to 6 blocks, radius 2, height 3, one attempt plus a 0.1 chance of one more.

For the tall tree, I use base 8 and random 3, so the trunk is 8 plus 0 to 3, giving 8 to 11 blocks. The crown is a blob of radius 1 and height 6, which gives a narrow crown that reaches well down the trunk instead of a wide round top. For placement I use count 0, extra chance 0.5F, extra count 1. No attempt is guaranteed, and each chunk has a 0.5 chance of one attempt. This adds roughly one tall tree per two chunks on top of the regular trees, so the tall ones stand out without crowding out the short ones. A count of 0 with an extra chance is a valid configuration for this decorator, and these values sit well inside the ranges the trunk and foliage placers accept.

Order within the vegetation step matters, because features in one step run in the order they were added. I add the tall tree immediately after the regular tree and before grass and flowers. Trees still come first, grass and flowers follow in the same relative order, and the default feature sets are still added after all of them. The comment before the `BiomeDefaultFeatures` calls says they come after trees, grass and flowers. I will reword it to mention both tree kinds so it stays accurate.

The file's header comment says createBiome combines "three vegetation features recorded through register". With the tall tree that becomes four, so I will correct that sentence and name the four. The comment above the tree line begins "register returns its argument, so the tree feature is stored". I will reword it to cover each tree feature, keep the numbers for the regular tree, and give the tall tree its own comment with its trunk range and placement. I will also add a short remark next to the `forEach` in `init` that the loop covers every recorded feature, including both trees. That way nobody adds a manual registration for the new tree and registers it twice.

Two examples make the change concrete. For the regular tree, today's call produces a trunk of 4 to 6 with crown radius 2 and height 3. The decorator is (1, 0.1F, 1), so a chunk gets one attempt 90 percent of the time and two attempts 10 percent of the time. With the helper and arguments (4, 2, 2, 3, 1, 0.1F, 1), it is exactly the same. For the tall tree there is nothing today. With (8, 3, 1, 6, 0, 0.5F, 1), a chunk gets no attempt half the time and one attempt the other half, and a successful tree has a trunk of 8 to 11 blocks under a crown of radius 1 and height 6.

The ordering constraint described at the top of the file is unchanged. `CONFIGURED_FEATURES` is still filled only while `createBiome` runs, and `init` still has to come after it. `BiwModBiomes` calls `createBiome` while building `CYPRESS_FOREST` and calls `init` afterwards, so the new entry will be in the map by the time `init` iterates it. The surface builder, structure features, effects, mob spawns and climate values are untouched.

The helper does not replace `register`, and it does not register anything itself. Keeping the naming in `register` at the call site means every recorded id is still visible in `createBiome` next to its step. That matches how grass and flowers are written. The helper sits next to `register` at the bottom of the class and is private, so no other file gains a dependency on it.

A test should pin down a few things. After `createBiome`, the recorded features should be exactly the four keys biw:trees_cypress_forest, biw:tall_trees_cypress_forest, biw:grass_cypress_forest and biw:flower_cypress_forest. After `init`, all four should resolve in the configured feature registry. The regular tree's configuration should still have a straight trunk of base 4 and random 2, a blob crown of radius 2 and height 3, and a placement of (1, 0.1, 1). The tall tree should report base 8, random 3, radius 1, height 6 and placement (0, 0.5, 1). In the biome's vegetation step, the regular tree should come first, followed by the tall tree, then grass, then flowers.

@@ -1,7 +1,8 @@
 /*
  * Builds the cypress forest biome and registers both its worldgen pieces and its Forge biome
  * metadata. createBiome combines visual effects, a vanilla block surface, five structure features,
- * three vegetation features recorded through register, and the default feature sets into a Biome.
+ * four vegetation features recorded through register (a regular and a tall tree, grass and
+ * flowers), and the default feature sets into a Biome.
  * init registers the surface builder and every recorded feature, then tags the biome FOREST and
  * HILLS and adds it to the WARM spawn list. createBiome must run before init so
  * CONFIGURED_FEATURES is populated, and BiwModBiomes.CYPRESS_FOREST must be resolvable in the
@@ -74,15 +75,24 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-        // register returns its argument, so the tree feature is stored for init and added to the
-        // vegetation step at once. Trunk height is 4 plus 0 to 2, so 4 to 6 blocks. Placement
-        // gives 1 attempt per chunk with a 0.1 chance of 1 extra.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
+        // register returns its argument, so each tree feature is stored for init and added to the
+        // vegetation step at once. The regular trees have a trunk of 4 plus 0 to 2, so 4 to 6
+        // blocks, under a crown of radius 2 and height 3. Placement gives 1 attempt per chunk
+        // with a 0.1 chance of 1 extra.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                register("trees", cypressTree(4, 2, 2, 3, 1, 0.1F, 1)));
+        // The tall trees have a trunk of 8 plus 0 to 3, so 8 to 11 blocks, under a narrow crown of
+        // radius 1 and height 6. Placement gives no guaranteed attempt and a 0.5 chance of 1 per
+        // chunk, so roughly every second chunk gets an attempt on top of the regular trees. They
+        // are added right after the regular trees so both run before grass and flowers.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                register("tall_trees", cypressTree(8, 3, 1, 6, 0, 0.5F, 1)));
         // With the noise threshold of -0.8, a chunk gets 5 grass patches where the noise is below
         // it and 4 where it is not.
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-        // These calls add default feature sets to the builder after trees, grass and flowers.
+        // These calls add default feature sets to the builder after both tree kinds, grass and
+        // flowers.
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -106,6 +116,8 @@
         // This must happen alongside the biome's own registration, since the Biome built by
         // createBiome holds this surface builder.
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biw", "cypress_forest"), SURFACE_BUILDER);
+        // Every feature recorded through register is covered here, including both tree kinds, so
+        // none of them needs a registration of its own.
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
         // The ResourceKey is rebuilt from the registry id of the CYPRESS_FOREST object, so the
         // Forge tags attach to the same key the biome was registered under.
@@ -129,4 +141,30 @@
         CONFIGURED_FEATURES.put(new ResourceLocation("biw", name + "_cypress_forest"), configuredFeature);
         return configuredFeature;
     }
+
+    /**
+     * Builds a decorated tree feature for this biome. Every tree here uses the same four block
+     * providers, a straight trunk, a blob crown with no offset and the same two-layer size, so
+     * only the trunk height, the crown size and the placement vary between tree kinds.
+     *
+     * @param baseHeight   the minimum trunk height
+     * @param heightRandA  the trunk grows 0 to this many blocks above baseHeight
+     * @param foliageRadius the radius of the blob crown
+     * @param foliageHeight the height of the blob crown
+     * @param count        guaranteed placement attempts per chunk
+     * @param extraChance  chance per chunk of extraCount further attempts
+     * @param extraCount   attempts added when extraChance succeeds
+     */
+    private static ConfiguredFeature<?, ?> cypressTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+                                                       int count, float extraChance, int extraCount) {
+        return Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+                        new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+                        new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+                        new SimpleStateProvider(Blocks.f_50050_.m_49966_()),
+                        new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+                .m_7679_(Features.Decorators.f_127091_)
+                .m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
+    }
 }
